The tabbed pager adapter shared by the betting record, personal report and washing code screens gets titles, page count and fragment arguments from different lists depending on the screen. When the two lists a screen passes differ in length, the adapter advertises more pages than it can build. The betting screen then fails on a missing title, and the report screen fails on a missing report id. The adapter should only offer pages that every list it needs can back. The screens should also be choosable by name rather than by bare numbers, which today hide which list plays which role.

Today every override switches on pageKind on its own, and the three switches do not agree on which list matters. For kind 0, getPageTitle reads dataItems while getCount returns typeItems.size() and getItem casts typeItems elements to ReportItem. For kind 1, getPageTitle and getCount use typeItems, but getItem reads the report id from dataItems. Kind 2 titles and counts from typeItems and only uses dataItems if an entry happens to exist. Every other kind titles and counts from dataItems and passes an empty Bundle.

The cause of the problem is that the count is taken from one list while another list is indexed with the same position, and nothing ties the two together. The only protection is a comment in getPageTitle saying that for kind 0 "dataItems must be at least as long as typeItems". A comment cannot stop a caller from passing shorter data.

The callers show how real this is. The betting record screen passes records as types and titles as data with kind 0. Suppose records holds five entries and titles four. getCount returns 5, the tab strip asks for getPageTitle(4), and dataItems.get(4) throws IndexOutOfBoundsException. The personal report screen passes reportNames and reports with kind 1. With three names and two reports, getCount returns 3, and getItem(2) fails on dataItems.get(2) before it can even cast to ReportItem.

My fix is to state each kind's roles once. One private method answers which list holds this kind's titles: dataItems for kind 0 and the default, typeItems for kinds 1 and 2. A second method answers which list must hold an entry for every page: typeItems for kind 0, dataItems for kind 1, and null otherwise. Kind 2 treats its data as optional, and the detail kind takes nothing from the lists. getCount then becomes the size of the title list, capped by the size of the required argument list when there is one. getPageTitle collapses to a single lookup in the title list, which stays within bounds because the count never exceeds that list.

I considered a different fix: leave getCount alone and add bounds checks in getPageTitle and getItem, returning an empty title or a fragment without arguments. That hides the mismatch instead of resolving it. The betting and report fragments would be created without their "type" argument, and they probably expect it. Kind 2 already shows the pattern of optional data. For kinds 0 and 1 the id is not optional, so dropping the unbacked trailing pages is the honest outcome.

I also considered simply switching every count to the smaller of the two list sizes. That would break kind 2. The comment in getItem and the example in getCount both say a washing code page without matching data still exists, as a WashingCadeFragment with null arguments. With pageKind 2, three types and two data entries, getCount must keep returning 3. The null "required arguments" answer for kind 2 keeps exactly that. The default kind likewise keeps counting dataItems alone, because its fragment takes nothing from either list.

Where the lists already agree in length, nothing changes. Kind 0 with equal sizes gives min(n, n) = n, the same as typeItems.size() today. The same holds for kind 1. Kind 2 and the default compute the very same expression as before. Titles come from the same list per kind as before. So the four call sites keep getting the same pages, titles and fragments whenever they pass consistent data, and they stop crashing when they do not. In the two examples above, the betting screen now shows four tabs and the report screen two.

For the bare numbers I add public int constants for the four kinds: 0 betting game, 1 personal report, 2 washing code, and 3 washing code detail. The existing callers pass 0, 1, 2 and 3 literally, and those values still compile and select the same screens. The detail caller passes 3, which stays in the default branch. Any other value also still lands there, and the constant's comment says so. The case labels in getItem and in the new helpers use the constants, so the mapping of kind to list is readable where it is decided. The fields pageKind, typeItems and dataItems keep their names and types, since other code may read them.

getItem itself keeps its structure. Kind 0 still reads typeItems and kind 1 still reads dataItems. Kind 2 still guards with position < dataItems.size() and sets arguments only when data exists. The detail branch still sets an empty Bundle. I deliberately do not route getItem through the helper methods. Each branch builds a different fragment with a different argument key and value type, so a shared path would only add casts. What matters is that the count now guarantees the indexes getItem uses for kinds 0 and 1 are in range.

Several comments become false and need mending. The file header describes the lists as read "in different combinations per kind" with no word about safety; it should now say that the count is capped by the lists a kind requires. The getPageTitle comment about dataItems needing to be at least as long as typeItems no longer describes a requirement, so it goes. The getCount comment that "kinds 0 to 2 count typeItems" is no longer true for kinds 0 and 1. I keep its kind 2 example and add a kind 0 example. The kind 2 comment in getItem refers to "the example above", which still exists in getCount, so it can stay.

On edge cases: if the title list is empty, the count is 0 whatever the other list holds, which matches today's behaviour for kinds 1 and 2 and the default. For kind 0, an empty dataItems now yields zero pages. Today it yields typeItems.size() pages that crash on their first title. The constants are compile-time ints, so they are valid case labels. The helpers return raw List to match the raw fields.

A test should pin down four things. Kind 0 with five types and four titles reports four pages and titles them from dataItems. Kind 1 with three names and two reports reports two pages, and getItem(1) carries the second report's id. Kind 2 with three types and two data entries still reports three pages, and the last one has null arguments. The default kind counts dataItems regardless of typeItems.

@@ -1,8 +1,10 @@
 /*
- * One pager adapter serving four screens chosen by pageKind: 0 betting games, 1 personal report, 2
- * washing code, and any other value washing code detail. It holds two raw lists, typeItems and
- * dataItems, and the three overrides read them in different combinations per kind, so a page's
- * title, the page count and a fragment's arguments can come from different lists.
+ * One pager adapter serving four screens chosen by pageKind: KIND_BETTING_GAME (0),
+ * KIND_PERSONAL_REPORT (1), KIND_WASHING_CODE (2), and KIND_WASHING_CODE_DETAIL (3) or any other
+ * value. It holds two raw lists, typeItems and dataItems; each kind reads its titles from one list
+ * and, for the betting game and personal report kinds, its fragment arguments from the other. The
+ * page count is capped at the shorter of the lists a kind requires, so mismatched lengths drop
+ * trailing pages instead of failing on a title or fragment lookup.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,15 @@
 
 public final class MultiTabPagerAdapter extends FragmentPagerAdapter {
 
+    /** 投注游戏: titles from dataItems, fragment ids from typeItems. */
+    public static final int KIND_BETTING_GAME = 0;
+    /** 个人报表: titles from typeItems, fragment ids from dataItems. */
+    public static final int KIND_PERSONAL_REPORT = 1;
+    /** 洗码: titles from typeItems, optional fragment data from dataItems. */
+    public static final int KIND_WASHING_CODE = 2;
+    /** 洗码详情, also used for any unknown kind: titles from dataItems, no fragment arguments. */
+    public static final int KIND_WASHING_CODE_DETAIL = 3;
+
     public final List typeItems;
     public final List dataItems;
     public final int pageKind;
@@ -38,36 +49,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Kind 0 takes titles from dataItems while its count and fragments use typeItems, so
-        // dataItems must be at least as long as typeItems; kind 1 is the reverse, with titles and
-        // count from typeItems but fragment ids from dataItems.
-        switch (pageKind) {
-            case 0:
-                return (CharSequence) dataItems.get(position);
-            case 1:
-                return (CharSequence) typeItems.get(position);
-            case 2:
-                return (CharSequence) typeItems.get(position);
-
-            default:
-                return (CharSequence) dataItems.get(position);
-
-        }
+        // getCount never reports more pages than titleSource() holds, so this stays in range.
+        return (CharSequence) titleSource().get(position);
     }
 
     @Override
     public int getCount() {
-        // Kinds 0 to 2 count typeItems; only the default kind counts dataItems. Example: with
-        // pageKind 2, three types and two data entries, getCount returns 3.
+        // A page exists only where every list it reads has an entry. Washing code fragment data is
+        // optional, so that kind counts its titles alone. Example: with pageKind 2, three types and
+        // two data entries, getCount returns 3; with pageKind 0, three types and two titles it
+        // returns 2 instead of offering a third tab whose title lookup would fail.
+        int count = titleSource().size();
+        List arguments = argumentSource();
+        if (arguments != null) {
+            count = Math.min(count, arguments.size());
+        }
+        return count;
+    }
+
+    /** The list whose elements are the tab titles of this kind. */
+    private List titleSource() {
         switch (pageKind) {
-            case 0:
-                return typeItems.size();
-            case 1:
-                return typeItems.size();
-            case 2:
-                return typeItems.size();
+            case KIND_BETTING_GAME:
+                return dataItems;
+            case KIND_PERSONAL_REPORT:
+            case KIND_WASHING_CODE:
+                return typeItems;
             default:
-                return dataItems.size();
+                return dataItems;
+        }
+    }
+
+    /** The list that must hold an entry for every page, or null if fragment arguments are optional. */
+    private List argumentSource() {
+        switch (pageKind) {
+            case KIND_BETTING_GAME:
+                return typeItems;
+            case KIND_PERSONAL_REPORT:
+                return dataItems;
+            default:
+                // Washing code data is optional and the detail page takes none, so neither limits
+                // the page count.
+                return null;
         }
     }
 
@@ -75,7 +98,7 @@
     public Fragment getItem(int position) {
 
         switch (pageKind) {
-            case 0:
+            case KIND_BETTING_GAME:
                 // 投注游戏
                 BettingGameFragment bettingGameFragment = new BettingGameFragment();
                 Bundle bundleOne = new Bundle();
@@ -83,14 +106,14 @@
                 bundleOne.putString("type", ((ReportItem) typeItems.get(position)).getId());
                 bettingGameFragment.setArguments(bundleOne);
                 return bettingGameFragment;
-            case 1:
+            case KIND_PERSONAL_REPORT:
                 // 个人报表
                 PersonalReportFragment reportFragment = new PersonalReportFragment();
                 Bundle bundleTwo = new Bundle();
                 bundleTwo.putString("type", ((ReportItem) dataItems.get(position)).getId());
                 reportFragment.setArguments(bundleTwo);
                 return reportFragment;
-            case 2:
+            case KIND_WASHING_CODE:
                 // 洗码
                 WashingCadeFragment washingCadeFragment = new WashingCadeFragment();
                 Bundle bundleThere = new Bundle();
